Resource rows are always drawn edge to edge, with the cells of a line touching each other. Grids of thumbnails look cramped, and the adapter's own offset between the screen edge and the first thumbnail is never applied to the row. Screens using these adapters need a way to put a gap between neighbouring cells and to pad each row at both ends by that offset. The setting must also reach rows that the list recycles. When neither setting is used, rows must look exactly as they do today.

Today bindContentView builds a row only when no recycled view is passed in. It creates a plain LinearLayout and inflates one resource_list_item per cell. Each cell gets LayoutParams with width 0, WRAP_CONTENT height and weight 1. No margin and no padding is ever set, so the cells split the whole row width and touch each other and both screen edges. Recycled rows come back as they were built, with zero margins and zero padding.

The file already has getThumbnailHorizontalOffsetFromScreen. Its comment calls it the space between the screen's edge and the first thumbnail of a row, yet nothing in bindContentView uses it. So the adapter knows an offset it never applies to the rows it builds. That gap is what I want to close, together with an optional space between cells.

I am adding two settings to the adapter. setItemHorizontalSpacing takes a gap in pixels between neighbouring cells. setPadRowsFromScreenEdge takes a flag that pads each row at both ends by getThumbnailHorizontalOffsetFromScreen(). Both are public, like setResourceController and setResourceBatchHandler, so the fragment that builds the adapter can set them next to the batch handler. Both default to the values that give today's layout: spacing 0 and no padding.

The obvious place for margins is the build branch, where the LayoutParams are created. That would only reach rows built after the setting changes. A recycled row would keep whatever spacing it had when it was built. Instead, I put the work in a private applyRowSpacing(row) helper and call it on every bind, right before the loop over the row's children. It runs for new and recycled rows alike. Every row shown after a change then follows the current setting, and no row keeps a stale one.

applyRowSpacing sets the row's left and right padding to the edge offset, or to 0 when padding is off. It keeps the top and bottom padding as they are. For each child it sets leftMargin to the spacing, except the first child, which gets 0. The first cell's distance from the edge is then the padding alone, and the gaps only appear between cells. Spare cells of a short last line are INVISIBLE, not GONE, so they still take part in layout. They keep their margin, and the visible cells keep the same width and position as on full lines.

Both the padding and the margin are written only when they differ from the current values. setPadding and setLayoutParams request a new layout, and binding happens often while scrolling. In the default case a fresh row has padding 0 and children with margins 0, so nothing is written at all and the binding does no more layout work than before. LinearLayout.LayoutParams is a MarginLayoutParams, so leftMargin is there to set. The cast holds because every child was added with LinearLayout.LayoutParams in the build branch.

Because cells keep width 0 and weight 1, LinearLayout subtracts margins and padding before it shares out the remaining width. The cells stay equal in width, so the existing comment that they share the width equally stays true. Take a 720 pixel row with three cells per line. Today each cell is 240 pixels wide. With a spacing of 12 and no edge padding, the two gaps take 24 pixels and each cell is 232. If the offset method returned 16 and edge padding were on as well, 32 more pixels go to the ends and each cell is about 221.

A negative spacing makes no sense for a gap and would make cells overlap, so the setter treats it as 0. The edge flag needs no such check. The offset comes from ResourceHelper via the existing method, which casts mContext to an Activity. That cast holds because mContext is the fragment's activity, taken in the constructor. Subclasses that override getThumbnailHorizontalOffsetFromScreen get their own offset used for the padding. That seems right, since they define where their first thumbnail starts.

The setters do not refresh the list themselves. Nothing in this class triggers a rebind, and I would rather not reach into AsyncAdapter for it. The doc comments say that rows bound after the call take the new values. So callers should set them before the data is shown, which is where the fragment already sets the batch handler.

Nothing about tags, click listeners, bindView or the downloaded flag changes. The tag is still built from groupPos * getDataPerLine() + i, and margins do not affect it. Subclasses that override bindView, such as the online adapter adding its price text, are not touched, because the spacing lives on the row and the cell's layout params, not inside the cell.

The file's header comment and the doc of getThumbnailHorizontalOffsetFromScreen need a sentence each. The header should say rows may get a gap and end padding, reapplied on every bind. The offset doc should say the offset now also serves as that padding when the option is on. Without that, the offset method would read as purely informational while it now shapes the layout.

A test should check three things. First, a row bound with default settings has zero padding and zero margins on all children. Second, with spacing 12 the first child has leftMargin 0 and the others 12, including an INVISIBLE spare cell on a short line. Third, after switching spacing back to 0, a recycled row passed to bindContentView loses its margins. With edge padding on, the row's left and right padding should equal getThumbnailHorizontalOffsetFromScreen(), and its top and bottom padding should be unchanged.

@@ -3,7 +3,8 @@
  * builds or reuses a horizontal row with one cell per resource of the line, tags each cell with
  * its position and group, and bindView fills the title, subtitle and downloaded flag. Subclasses
  * say which groups are online and may add a subtitle; the partial-data hooks are empty and no
- * cache keys are given.
+ * cache keys are given. Rows may get a gap between neighbouring cells and padding at both ends,
+ * both reapplied on every bind so that recycled rows follow the current settings.
  */
 package miui.resourcebrowser.activity;
 
@@ -38,6 +39,10 @@
     protected ResourceContext mResContext;
     protected ResourceController mResController;
     protected BaseBatchHandler mBatchHandler;
+    // Horizontal space in pixels between neighbouring cells of a row; 0 keeps the cells touching.
+    protected int mItemHorizontalSpacing;
+    // Whether rows are padded at both ends by getThumbnailHorizontalOffsetFromScreen().
+    protected boolean mPadRowsFromScreenEdge;
 
     public ResourceAdapter(BaseFragment fragment, ResourceContext resContext) {
         mFragment = fragment;
@@ -55,6 +60,23 @@
 
     public void setResourceBatchHandler(BaseBatchHandler batchHandler) {
         mBatchHandler = batchHandler;
+    }
+
+    /**
+     * Sets the horizontal space in pixels between neighbouring cells of a row. Negative values are
+     * taken as 0, which is the default and keeps the cells touching. Rows bound after the call use
+     * the new spacing.
+     */
+    public void setItemHorizontalSpacing(int spacing) {
+        mItemHorizontalSpacing = Math.max(0, spacing);
+    }
+
+    /**
+     * Sets whether each row is padded at both ends by getThumbnailHorizontalOffsetFromScreen().
+     * Off by default. Rows bound after the call use the new setting.
+     */
+    public void setPadRowsFromScreenEdge(boolean pad) {
+        mPadRowsFromScreenEdge = pad;
     }
 
     protected abstract boolean isOnlineResourceGroup(int group);
@@ -78,6 +100,8 @@
                         new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
         }
+        // Applied to new and recycled rows alike, so a changed setting reaches every row shown.
+        applyRowSpacing(row);
         for (int i = 0; i < row.getChildCount(); i++) {
             View item = row.getChildAt(i);
             // A short last line hides its spare cells as INVISIBLE, not GONE, so they keep their
@@ -99,6 +123,25 @@
         return row;
     }
 
+    private void applyRowSpacing(LinearLayout row) {
+        int edge = mPadRowsFromScreenEdge ? getThumbnailHorizontalOffsetFromScreen() : 0;
+        // Only written when changed, since both calls request a new layout.
+        if (row.getPaddingLeft() != edge || row.getPaddingRight() != edge) {
+            row.setPadding(edge, row.getPaddingTop(), edge, row.getPaddingBottom());
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View item = row.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+            // The first cell starts at the padding; the gap only goes between cells. Spare
+            // INVISIBLE cells keep their margin so the visible ones keep their width.
+            int left = i == 0 ? 0 : mItemHorizontalSpacing;
+            if (lp.leftMargin != left) {
+                lp.leftMargin = left;
+                item.setLayoutParams(lp);
+            }
+        }
+    }
+
     protected void bindView(View view, Resource resource, int position, int group) {
         bindText(view, R.id.title, resource, resource.getTitle());
         TextView subTitle = (TextView) view.findViewById(R.id.subtitle);
@@ -162,7 +205,8 @@
     }
 
     /**
-     * The space between the screen's edge and the first thumbnail of a row.
+     * The space between the screen's edge and the first thumbnail of a row. Also used as the
+     * padding at both ends of each row when setPadRowsFromScreenEdge(true) is in effect.
      */
     protected int getThumbnailHorizontalOffsetFromScreen() {
         return ResourceHelper.getThumbnailDefaultOffsetFromScreen((android.app.Activity) mContext);
